The country-picking helper used by the registration tests does nothing when no row in the list matches the wanted country. The test then carries on, and the failure shows up later in an unrelated check on the country button or the address. The helper should fail right where the country is missing, saying which country and which labels the list showed. It should also tap only once if two rows share a label.

The helper `pick` looks up the `ListView` on the country screen and resolves the country's name in the current locale. It then loops over every row and calls `performItemClick` on each row whose label equals that name. If nothing matches, it returns quietly. Several tests depend on it, in this class and in the installation-choice tests, and each one follows it with `back(...)`. That wait finishes only once the country screen is finishing. A missing country therefore turns into a timeout in `back`, or into a failed containment assertion on the country button, and neither points at the list. This can really happen: the list is filtered or built per locale or flavour, and the tests now run under more than one locale.

I want the helper itself to report the problem. The clearest report names the country constant, the localized name it looked for, and the labels that were actually there. Someone reading the failure can then tell a missing entry from a translation mismatch. So while looping I collect each label that does not match, and after the loop I call `fail` with that text. `fail` comes from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`, so it only needs one more static import. I considered returning a boolean and asserting at each call site. That would push the same check onto every caller, and the installation-choice tests would have to change. Keeping the signature `void pick(CountryChoiceActivity, Country)` leaves every current call compiling and behaving the same whenever the country is present.

The loop also stops at the first match. Today, two rows carrying the same label would both be tapped. The second tap lands on a screen that is already finishing and may overwrite the result. Returning right after the first `performItemClick` makes the helper tap exactly once. For the normal case of a single Germany row, nothing else changes: one click, then the caller's `back`.

I keep the label as an `Object` rather than assuming a `String` type for `getLabel()`. The comparison already goes through `name.equals(...)`, which takes any object, and string concatenation formats the collected list. The labels gathered are only those seen before the loop ends, which in the failing case means all of them.

Two examples. First, a list holding "Deutschland" and "Österreich" under a German locale, with `Country.Germany` wanted. Today row 0 is clicked and the loop keeps scanning. With the new code, row 0 is clicked and the helper returns. Second, a list that lacks the name entirely. Today nothing is clicked and the caller later times out waiting for "CountryChoiceActivity finished". With the new code the test fails at once with a message like `Germany ("Deutschland") is not in the country list: [Österreich, Schweiz]`. The main test already exercises the found path. The failing path only shows itself when the list really lacks a country, which is what this check is meant to catch.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -75,17 +76,28 @@
 		AppHost.idle();
 	}
 
-	/** Taps the country in the list. */
+	/**
+	 * Taps the country in the list. Fails, naming the country and the labels the list shows, if
+	 * no row carries the country's name, so a missing country is reported here rather than by a
+	 * later wait or check on the address.
+	 */
 	static void pick(CountryChoiceActivity countries, Country country) {
 		ListView list = countries.findViewById(R.id.listView);
 		// The label is compared with the country's name resolved in the current locale, so the
 		// match doesn't depend on the language.
 		String name = countries.getString(country.getNameResId());
+		List<Object> labels = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++) {
-			if (name.equals(((ListItem) list.getAdapter().getItem(i)).getLabel())) {
+			Object label = ((ListItem) list.getAdapter().getItem(i)).getLabel();
+			if (name.equals(label)) {
+				// Only the first matching row is tapped: a second tap would pick the country
+				// again on a screen that is already finishing.
 				shadowOf(list).performItemClick(i);
+				return;
 			}
+			labels.add(label);
 		}
+		fail(country + " (\"" + name + "\") is not in the country list: " + labels);
 	}
 
 	@Test public void newUserNewSystemGatewayAddressCheckLicenceRegistration() throws Exception {
